The help page test covers back navigation only after a link has been followed, when the WebView holds two history entries. Nothing checks the simpler and more common path: someone opens help, reads the start page and presses back. They should leave the help page on the first press, with no wasted press that only reloads the same page. A second case should pin this down. Like the existing one, it should enter the help page through the user centre's help entry, so that both cases start from the real way in.

The single test method does everything in one go. It signs a user in, builds the user centre, clicks `tv_auc_five`, and builds `FAQActivity` from the intent that click started. It then checks the start URL, follows the relative pay.html link, waits for the progress bar to go `GONE`, and presses back twice. The back checks depend on the history holding two entries, home and the pay page. The first back has to land on home with the activity still open, and the second has to finish it. The case where history holds only the start page never runs.

That gap matters because the back handler probably branches on whether the WebView can go back. It goes back if it can and otherwise lets the activity finish. The existing test only proves the "can go back" branch followed by the fallback after it. Suppose the handler used a history-size check that was off by one, or went back once regardless and then finished. The two-entry test could still pass, while a user on the start page would need two presses to leave. A separate case with one history entry would catch that.

The new case has to open help the same way the existing one does: sign in, open the user centre, tap the help entry, and build the activity from the started intent. I don't want to copy those four statements into a second method. Instead I'll move them into a private static helper that returns the built `FAQActivity`. The first test then begins with one call, and the comment about covering the help entry as the way in moves onto the helper, where it still holds for both cases. The start URL literal also moves into a constant. The first test keeps its local `home` variable, assigned from that constant, so the rest of its body reads exactly as before. None of its assertions change.

I considered adding a third back press to the existing method, or resetting its history partway through. That would mix two scenarios in one method, and a failure would be harder to read. A separate method with its own name states the behaviour it guards and leaves the original flow untouched.

The new case follows the existing one's pattern for standing in for the engine. It asserts that the last loaded URL is the start page. It pushes that URL into the history, runs `performSuccessfulPageLoadClientCallbacks`, and waits with `Host.idleUntil` for `pb_afaq` to become `GONE`, just as the first test does. Waiting there means back is pressed on a fully loaded page rather than during loading. It then asserts that `web.canGoBack()` is false, so the scenario is what it claims to be, a single entry with nothing behind it.

Here are the two scenarios as values. In the existing flow the history is home then pay.html. The first back gives `getOriginalUrl()` equal to the mkf.html URL and `isFinishing()` false. The second back gives `isFinishing()` true. In the new flow the history holds only the mkf.html URL and `canGoBack()` is false. The first back must already give `isFinishing()` true, and `getOriginalUrl()` must still be the mkf.html URL, which shows the press navigated nowhere. If the activity behaved as the gap allows, with an extra go-back on the start page, `isFinishing()` would be false after that first press and the case would fail.

A few edge points. Robolectric builds a fresh environment for each test method, so calling `SignedIn.user("0")` in the helper for every case is safe. The user centre and its started intent are rebuilt each time. The helper is static and takes no arguments because both cases want the same signed-in user and the same entry. If a later case needs a different user, that can become a parameter then. The new method declares `throws Exception` like its neighbour, although only the first test actually fetches a URL.

Nothing outside this test class changes. The activity, the user centre and the resource ids are only used as they already are. The existing method keeps every check it had, and the new method adds the single-entry back behaviour as a pinned expectation.

@@ -32,18 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FAQActivityTest {
 
+    private static final String HOME = "http://www.sdk-portal.example/about/mkf.html";
+
     @Test
     public void helpPageLoadsAndBackWalksItsHistory() throws Exception {
-        // A user is signed in before the user centre is built.
-        SignedIn.user("0");
-        Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        center.findViewById(ResourceUtil.getIdId("tv_auc_five")).performClick();
-        // FAQActivity is built from the intent the user centre started, so the test covers the
-        // help entry as the way in.
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        FAQActivity faq = openHelpFromUserCenter();
         WebView web = faq.findViewById(ResourceUtil.getIdId("wv_afaq"));
         ShadowWebView engine = shadowOf(web);
-        String home = "http://www.sdk-portal.example/about/mkf.html";
+        String home = HOME;
         assertEquals(home, engine.getLastLoadedUrl());
         String page;
         // The start page is fetched directly to confirm it has the relative pay.html link that the
@@ -72,4 +68,33 @@
         faq.onBackPressed();
         assertTrue(faq.isFinishing());
     }
+
+    @Test
+    public void backOnTheStartPageFinishesAtOnce() throws Exception {
+        FAQActivity faq = openHelpFromUserCenter();
+        WebView web = faq.findViewById(ResourceUtil.getIdId("wv_afaq"));
+        ShadowWebView engine = shadowOf(web);
+        assertEquals(HOME, engine.getLastLoadedUrl());
+
+        // Only the start page enters the history, so there is nothing to go back to.
+        engine.pushEntryToHistory(HOME);
+        engine.performSuccessfulPageLoadClientCallbacks();
+        View progress = faq.findViewById(ResourceUtil.getIdId("pb_afaq"));
+        assertTrue(Host.idleUntil(() -> progress.getVisibility() == View.GONE, 2000));
+        assertFalse(web.canGoBack());
+
+        // The first back finishes the activity and leaves the WebView on the start page.
+        faq.onBackPressed();
+        assertTrue(faq.isFinishing());
+        assertEquals(HOME, web.getOriginalUrl());
+    }
+
+    // A user is signed in before the user centre is built. FAQActivity is built from the intent
+    // the user centre started, so every case covers the help entry as the way in.
+    private static FAQActivity openHelpFromUserCenter() {
+        SignedIn.user("0");
+        Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        center.findViewById(ResourceUtil.getIdId("tv_auc_five")).performClick();
+        return Robolectric.buildActivity(FAQActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+    }
 }
